The call presenter passes SDK events to the call screen on whatever thread the SDK uses, and even builds face widgets there. Android allows widgets to be touched only from the main thread, so correct behaviour depends on every view method switching threads itself. Every forwarded event should reach the screen on the main thread, in arrival order. Events already arriving there should still be handled before the callback returns; others may be handled shortly after. The ready flag should be cleared in turn with the disconnect update, and lists the SDK passes should not change while waiting.

Every callback in this presenter calls the view directly. When the SDK reports a network level, `onNetworkIndicatorLevel` calls `view.showNetLevel(level)` on the calling thread, and the other callbacks follow the same pattern. Nothing in those bodies asks which thread that is. The comment on `readyState` already suggests that the view and the SDK callbacks touch the flag from different threads, since it explains the `AtomicBoolean` as a way to avoid extra locking between them.

The clearest weak point is `showFace`. It constructs a `FaceView` with the Activity, sets an id and a name on it, and hands it over, all on the SDK's thread. A view method can switch threads for its own work, but it cannot move a constructor that has already run. `XyCallActivity` creates this presenter with itself as the view, so the receiver is an Activity whose widgets belong to the main thread.

The view methods may already switch threads for themselves, at least in part; that still has to be checked. If they do, a switch made on the main thread through the Activity's usual mechanism runs at once, so delivery from here does no harm. If some do not, they are protected. Either way the rule belongs in the class through which all the events pass, not in some thirty separate view methods.

The simplest tool would be `runOnUiThread` on the Activity, or a bare post to a main-thread `Handler`. A bare post delays everything, including events that already arrive on the main thread, and callers there now see the view updated before the callback returns. `runOnUiThread` keeps that, but lets a main-thread event overtake one posted a moment earlier from another thread. A roster update could then land after a later one and leave stale data on the screen.

So I put one queue between the callbacks and the view. `updateView` adds the update to a `ConcurrentLinkedQueue`, then either drains the queue at once when the caller is on the main thread, or posts a drain through the handler. A main-thread event therefore runs older waiting updates before its own. A posted drain that finds the queue already empty simply ends, so the extra messages are harmless.

Take `onNetworkIndicatorLevel(2)` on a background thread. Under the present lines `showNetLevel(2)` runs on that background thread and finishes before the callback returns. Under the new lines the callback queues the update and returns, and `showNetLevel(2)` runs on the main thread when the drain is reached. If level 4 then arrives on the main thread before that drain, the view gets 2 and then 4, both before the second callback returns. On the main thread with nothing waiting, the result is the same as today.

The disconnect path needs the most care. Today `readyState.set(false)` runs and then `showCallDisconnected(reason)` is called, so the view sees false while it handles the disconnect. It is tempting to clear the flag immediately on the SDK thread and queue only the view call. That would break the ordering against updates that are still waiting.

Suppose CONNECTED and then DISCONNECTED arrive from a background thread before the main thread is free. If the view sets the flag while handling the connected update, which is probably the sort of place where it does so, an early clear would be overwritten and the flag would stay true after the call has ended. With both steps inside the same queued update, the connected update runs first, then the flag becomes false, then the view hears the reason. The cost is that other readers may see true a little longer, until the disconnect is actually delivered.

Deferred delivery raises a second question: what happens to an argument that the SDK changes after its callback has returned? The participant-facing lists are the obvious risk, since iterating one on the main thread while the SDK refills it could fail or show a mixture. I copy the lists for the video sources, the in and out reminders and the speakers before queuing. A null list is still passed on as null, because today the view receives exactly what the SDK sent.

That copy is shallow: the view receives a separate list holding the same elements. The single objects, such as the roster, the vote responses and the `AIParam`, also go through as the same references. The classes used here offer no copying that I can rely on, and the SDK probably creates a new object for each event, though that is still worth checking. For `showFace` this means the id and the name are read when the update runs, together with the construction of the `FaceView`.

The mapping from events to view methods stays as it is. Content type 3 still selects `updateSharePictures` and any other value selects `updateShareScreen`. An IM notification still forwards only `values`, and cancelling an invite still hides it whatever the index. These are questions of what to show, and mixing them with the question of where to show it would make both harder to review.

I write the updates as lambdas, because around thirty anonymous `Runnable` classes would bury the one line that matters in each callback. This needs Java 8 language support in the build, which is probably already there but should be confirmed. All the captured parameters are never reassigned, so they can be captured without further change. Callbacks that branch keep their condition outside and queue only the chosen call.

One lifetime point deserves attention. A queued update can reach the view slightly after the SDK event, so a screen that is closing may receive a call one message later than before. The present code can already call the view at that stage, because nothing in these callbacks looks at the screen's lifecycle, so this widens an existing window slightly and does not create a new kind of event. The handler refers to the presenter only while a drain is pending.

Tests should run where a real main looper exists, or a faithful simulation of one. They should send events from a background thread and check both the thread and the order in which a recording view receives them, and send one from the main thread to check that it is delivered before the callback returns. A mixed case should show that the main-thread event does not overtake. A connect followed by a disconnect, with a view that sets the flag on connect, should end with false, and a speaker list cleared right after its callback should still reach the view with its entries.

@@ -1,11 +1,15 @@
 /*
  * Passes the video SDK's call events to the call screen. The constructor registers this presenter
  * with the CallView. Once start() makes it the SDK listener, each callback is forwarded to the
- * matching view method, sometimes after reshaping its arguments. Face events become FaceView
- * objects, and the content type decides between two share updates. The ready flag is shared with
- * the view: this class only clears it on disconnect.
+ * matching view method, sometimes after reshaping its arguments. The forwarded calls run on the
+ * main thread, in the order in which the events arrived, whatever thread the SDK calls from. Face
+ * events become FaceView objects, and the content type decides between two share updates. The ready
+ * flag is shared with the view: this class only clears it on disconnect.
  */
 package call;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ainemo.sdk.model.AIParam;
 import com.ainemo.sdk.model.ConfMgmtState;
@@ -25,8 +29,11 @@
 
 import net.dravator.uisdk.face.FaceView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -40,10 +47,20 @@
      */
     private final CallView view;
     /**
-     * Starts false. Here it is reset to false only on DISCONNECTED. The AtomicBoolean lets the
-     * view and the SDK callbacks read and write it without extra locking.
+     * Starts false. Here it is reset to false only on DISCONNECTED, on the main thread and in turn
+     * with the other view updates. The AtomicBoolean lets any thread read and write it without
+     * extra locking.
      */
     private final AtomicBoolean readyState = new AtomicBoolean(false);
+    /**
+     * View updates that have not run yet, oldest first. Any thread may add to it, but only the main
+     * thread takes updates out.
+     */
+    private final Queue<Runnable> pendingUpdates = new ConcurrentLinkedQueue<>();
+    /**
+     * Wakes the main thread when an event arrives on another one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CallPresenter(CallView view) {
         this.view = view;
@@ -76,36 +93,43 @@
 
     /**
      * Each event makes a fresh one-item list. For example, an AIParam for participant 12 gives the
-     * view a single FaceView with id 12 and that participant's name.
+     * view a single FaceView with id 12 and that participant's name. The FaceView is a widget, so
+     * it is also built on the main thread, as part of the update.
      */
     private void showFace(AIParam aiParam) {
-        FaceView faceView = new FaceView(view.getCallActivity());
-        faceView.setParticipantId(aiParam.getParticipantId());
-        faceView.setName(aiParam.getName());
-        view.showFaceView(Collections.singletonList(faceView));
+        updateView(() -> {
+            FaceView faceView = new FaceView(view.getCallActivity());
+            faceView.setParticipantId(aiParam.getParticipantId());
+            faceView.setName(aiParam.getName());
+            view.showFaceView(Collections.singletonList(faceView));
+        });
     }
 
     @Override
     public void onCallStateChange(CallState state, String reason) {
         // Only CONNECTED and DISCONNECTED are acted on; other states pass without effect.
         if (state == CallState.CONNECTED) {
-            view.showCallConnected();
+            updateView(() -> view.showCallConnected());
         } else if (state == CallState.DISCONNECTED) {
-            // The flag is cleared before the view is told, so any code the view runs on disconnect
-            // already sees false.
-            readyState.set(false);
-            view.showCallDisconnected(reason);
+            updateView(() -> {
+                // The flag is cleared before the view is told, so any code the view runs on
+                // disconnect already sees false. Clearing it here and not at once keeps an earlier
+                // update that is still waiting from setting it again after the call has ended.
+                readyState.set(false);
+                view.showCallDisconnected(reason);
+            });
         }
     }
 
     @Override
     public void onRosterChange(int count, RosterWrapper roster) {
-        view.onRosterChanged(count, roster);
+        updateView(() -> view.onRosterChanged(count, roster));
     }
 
     @Override
     public void onVideoDataSourceChange(List<VideoInfo> videoInfos, boolean hasVideoContent) {
-        view.showVideoDataSourceChange(videoInfos, hasVideoContent);
+        List<VideoInfo> current = snapshot(videoInfos);
+        updateView(() -> view.showVideoDataSourceChange(current, hasVideoContent));
     }
 
     @Override
@@ -113,80 +137,81 @@
         // Content type 3 goes to the shared-pictures update; any other value, such as 0 or 1, goes
         // to the screen-share update.
         if (contentType == 3) {
-            view.updateSharePictures(state);
+            updateView(() -> view.updateSharePictures(state));
         } else {
-            view.updateShareScreen(state);
+            updateView(() -> view.updateShareScreen(state));
         }
     }
 
     @Override
     public void onConfMgmtStateChanged(ConfMgmtState state) {
-        view.showConfMgmtStateChanged(state);
+        updateView(() -> view.showConfMgmtStateChanged(state));
     }
 
     @Override
     public void onMeetingMuteQuery(String type) {
-        view.onMeetingMuteQuery(type);
+        updateView(() -> view.onMeetingMuteQuery(type));
     }
 
     @Override
     public void onInOutReminder(List<InOutMeetingInfo> infos) {
-        view.onInOutReminder(infos);
+        List<InOutMeetingInfo> current = snapshot(infos);
+        updateView(() -> view.onInOutReminder(current));
     }
 
     @Override
     public void onAnswerStart(VoteStartResponse response) {
-        view.onAnswerStart(response);
+        updateView(() -> view.onAnswerStart(response));
     }
 
     @Override
     public void onAnswerStop(VoteStopResponse response) {
-        view.onAnswerStop(response);
+        updateView(() -> view.onAnswerStop(response));
     }
 
     @Override
     public void onPublishAnswerStart(PublishStartResponse response) {
-        view.onPublishAnswerStart(response);
+        updateView(() -> view.onPublishAnswerStart(response));
     }
 
     @Override
     public void onPublishAnswerStop(PublishStopResponse response) {
-        view.onPublishAnswerStop(response);
+        updateView(() -> view.onPublishAnswerStop(response));
     }
 
     @Override
     public void onSignatureStart(VoteStartResponse response) {
-        view.onSignatureStart(response);
+        updateView(() -> view.onSignatureStart(response));
     }
 
     @Override
     public void onSignatureStop(VoteStopResponse response) {
-        view.onSignatureStop(response);
+        updateView(() -> view.onSignatureStop(response));
     }
 
     @Override
     public void onSignatureResult(SignResultResponse response) {
-        view.onSignatureResult(response);
+        updateView(() -> view.onSignatureResult(response));
     }
 
     @Override
     public void onKickOut(int code, String reason) {
-        view.showKickout(code, reason);
+        updateView(() -> view.showKickout(code, reason));
     }
 
     @Override
     public void onNetworkIndicatorLevel(int level) {
-        view.showNetLevel(level);
+        updateView(() -> view.showNetLevel(level));
     }
 
     @Override
     public void onVideoStatusChange(int status) {
-        view.showVideoStatusChange(status);
+        updateView(() -> view.showVideoStatusChange(status));
     }
 
     @Override
     public void onRecordStatusNotification(ConfRecordState state) {
-        view.showRecordStatusNotification(state);
+        updateView(() -> view.showRecordStatusNotification(state));
     }
 
     @Override
@@ -194,60 +219,96 @@
             String action, String ts, String lastTs, String version) {
         // The arguments keep the listener's order, which differs from the CaptionMessage
         // constructor's order.
-        view.showCaptionNotification(role, from, key, content, language, action, ts, lastTs, version);
+        updateView(() -> view.showCaptionNotification(role, from, key, content, language, action, ts,
+                lastTs, version));
     }
 
     @Override
     public void onIMNotification(int callIndex, String type, String values) {
         // Only the values string reaches the view; callIndex and type are not passed on.
-        view.showIMNotification(values);
+        updateView(() -> view.showIMNotification(values));
     }
 
     @Override
     public void onCallInvite(int callIndex, String remoteUri, String remoteName) {
-        view.showInviteCall(callIndex, remoteUri, remoteName);
+        updateView(() -> view.showInviteCall(callIndex, remoteUri, remoteName));
     }
 
     @Override
     public void onCallInviteCancel(int callIndex) {
         // Hides the invite whatever callIndex is cancelled.
-        view.hideInviteCall();
+        updateView(() -> view.hideInviteCall());
     }
 
     @Override
     public void onAiFace(AIParam aiParam, boolean local) {
         // Unlike onLocalFace and onRemoteFace, this passes the raw AIParam and its flag on
         // unchanged.
-        view.showAiFace(aiParam, local);
+        updateView(() -> view.showAiFace(aiParam, local));
     }
 
     @Override
     public void onSpeakerChanged(List<Speaker> speakers) {
-        view.onSpeakerChanged(speakers);
+        List<Speaker> current = snapshot(speakers);
+        updateView(() -> view.onSpeakerChanged(current));
     }
 
     @Override
     public void onVideoStreamInfo(VideoStreamInfo info) {
-        view.onVideoStreamInfo(info);
+        updateView(() -> view.onVideoStreamInfo(info));
     }
 
     @Override
     public void onMeetingHostChanged(boolean isHost) {
-        view.onMeetingHostChanged(isHost);
+        updateView(() -> view.onMeetingHostChanged(isHost));
     }
 
     @Override
     public void onMeetingLocked(boolean locked) {
-        view.onMeetingLocked(locked);
+        updateView(() -> view.onMeetingLocked(locked));
     }
 
     @Override
     public void onMeetingWaitStateChange(String reason) {
-        view.onMeetingWaitStateChange(reason);
+        updateView(() -> view.onMeetingWaitStateChange(reason));
     }
 
     @Override
     public void onHowlingDetected(boolean isHowling) {
-        view.onHowlingDetected(isHowling);
+        updateView(() -> view.onHowlingDetected(isHowling));
+    }
+
+    /**
+     * Runs an update on the main thread, after every update that was queued before it. An event
+     * that already arrives on the main thread is handled before this method returns; one from
+     * another thread is handled as soon as the main thread gets to it.
+     */
+    private void updateView(Runnable update) {
+        pendingUpdates.add(update);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runPendingUpdates();
+        } else {
+            mainHandler.post(this::runPendingUpdates);
+        }
+    }
+
+    /**
+     * Main thread only. The queue may already be empty here, when an event on the main thread has
+     * run the waiting updates ahead of a posted call.
+     */
+    private void runPendingUpdates() {
+        Runnable update = pendingUpdates.poll();
+        while (update != null) {
+            update.run();
+            update = pendingUpdates.poll();
+        }
+    }
+
+    /**
+     * Copies a list from the SDK, so that it keeps its entries while its update waits. A null list
+     * stays null, and the entries themselves are shared with the SDK's list.
+     */
+    private static <T> List<T> snapshot(List<T> items) {
+        return items == null ? null : new ArrayList<>(items);
     }
 }
